The comparison between a control group's schedule and the stored schedule setting compares cron expressions as raw strings. Two expressions that differ only in leading, trailing or repeated whitespace count as different. An empty or blank expression counts as a configured schedule rather than no schedule. Either case makes the check report a mismatch when the schedule has not really changed, so the timed task is probably torn down and recreated for nothing. The comparison should treat such expressions as the same, and treat blank ones as unset. Null arguments should still give false.

Today `scheduleSettingEquals` reads the open and close cron of the `CtrlGroup` and the open and close cron expression of the `ScheduleSetting`. It first returns true when all four are null. After that it counts matching pairs. A pair counts when both sides are non-null and `equals` holds, or when both sides are null. The method returns true only when the count reaches 2. The comparison itself is a plain `equals` on the raw values, which are probably strings. It sits inside a try/catch that returns false on any exception, and that catch cannot fire for a string `equals`.

That raw comparison causes the problem. A cron expression is a sequence of whitespace-separated fields. "0 0 8 * * ?" and " 0 0 8 * * ? " describe the same schedule, yet `equals` says they differ. Likewise an empty string stored on one side and a null on the other both mean "no task". But the code treats the empty string as present, so that pair falls into neither branch and is never counted. The callers in the scheduled executor and the job runner negate the result, and they probably rebuild the task whenever it is false. So these false mismatches probably cause needless rescheduling on every pass.

Take the first example. The group's open cron is "0 0 8 * * ?", the setting's open cron is "0 0 8 * * ? " with a trailing space, and both close crons are null. Today the open pair is non-null on both sides but not equal, so it adds nothing. The close pair adds 1, and the method returns false. Take the second example. The group has open "" and close null, and the setting has both null. Today the all-null shortcut does not apply because of the "". The open pair falls through both branches, the close pair adds 1, and the result is false.

I normalize each of the four values once, up front, into locals. The helper `normalizeCron` returns null for a null or blank value. Otherwise it trims and collapses every run of whitespace into a single space. The all-null shortcut and both pair checks then work on these normalized values. With normalization done, the two near-identical branch blocks collapse into a single small `cronEquals` helper: two nulls count as equal, one null does not, and otherwise it uses string `equals`. The pointless try/catch goes away with those blocks. Under the new code the first example normalizes both open values to "0 0 8 * * ?", the count reaches 2, and the result is true. In the second example all four normalized values are null, so the shortcut returns true.

One alternative is to parse both expressions with a cron library and compare the parsed form. The file uses no such library, and adding one only for this check is heavier than the problem needs. Parsing could also equate expressions that the scheduler treats differently. I also leave letter case alone. Month and weekday names are probably accepted case-insensitively by the scheduler, but I cannot be sure of that here, and a false "equal" is worse than a false "different". A false equal would leave a changed schedule unapplied. A false different only costs a reschedule.

Several edge cases keep their behaviour. A null `ctrlGroup` or `scheduleSetting` still skips the whole block and returns false. A pair where one side is set and the other is truly absent still counts 0, so the result is false. Internal whitespace carries no meaning beyond separating fields, so collapsing tabs or double spaces into one space cannot merge two different schedules. Two empty strings compared equal before and still do, now as two nulls rather than through `equals`. The comment above the final return stays accurate. I update the method's doc comment and the comment above the all-null check so they describe the normalization.

The getters are probably typed as `String`, since the present code calls `equals` on them and they are named as cron expressions. That is the only assumption the helpers make about them. The method signature and its `Boolean` return type stay unchanged, so both call sites compile and behave as before, except for the cases this work is meant to fix.

A test should cover several cases. Leading, trailing and doubled whitespace on either side should compare equal. Blank against null should compare equal. A blank-only setting on all four values should return true. A set value against a blank one should still return false. Genuinely different expressions should return false. Null arguments should return false.

@@ -7,6 +7,7 @@
 
     /**
      *  比较两个实体，是否相同
+     *  cron表达式比较前先规范化：去除首尾空白、合并连续空白，空白字符串视为未设置
      * @param ctrlGroup 控制组
      * @param scheduleSetting 定时设置
      * @return true：相同 false:不相同
@@ -19,46 +20,29 @@
         // A null argument on either side always gives false.
         if (null != ctrlGroup && null != scheduleSetting) {
 
-            // 如果两个设置都为空，则直接返回true
-            if (null == ctrlGroup.getOpenCron() && null == ctrlGroup.getCloseCron() &&
-                    null == scheduleSetting.getOpenCronExpression() && null == scheduleSetting.getCloseCronExpression()) {
+            // 规范化后再比较，仅空白不同的表达式视为相同，空白字符串视为未设置
+            String groupOpenCron = normalizeCron(ctrlGroup.getOpenCron());
+            String groupCloseCron = normalizeCron(ctrlGroup.getCloseCron());
+            String settingOpenCron = normalizeCron(scheduleSetting.getOpenCronExpression());
+            String settingCloseCron = normalizeCron(scheduleSetting.getCloseCronExpression());
+
+            // 如果两个设置都为空（规范化后），则直接返回true
+            if (null == groupOpenCron && null == groupCloseCron &&
+                    null == settingOpenCron && null == settingCloseCron) {
 
                 // Neither side scheduled counts as equal.
                 return true;
             }
 
             // ctrlGroup 开启cron为空未创建定时任务，而scheduleSetting开启cron为空视为没创建定时任务
-            if (null != ctrlGroup.getOpenCron() && null != scheduleSetting.getOpenCronExpression()) {
-
-                // A cron that is null on only one side is never counted, so the result ends up
-                // false; one null on both sides counts as a match.
-                try {
-
-                    if (ctrlGroup.getOpenCron().equals(scheduleSetting.getOpenCronExpression())) {
-                        contrastValue += 1;
-
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            } else if (null == ctrlGroup.getOpenCron() && null == scheduleSetting.getOpenCronExpression()) {
+            // A cron that is null on only one side is never counted, so the result ends up
+            // false; one null on both sides counts as a match.
+            if (cronEquals(groupOpenCron, settingOpenCron)) {
                 contrastValue += 1;
             }
 
-
             // ctrlGroup 关闭cron为空未创建定时任务，而scheduleSetting关闭cron为空视为没创建定时任务
-            if (null != ctrlGroup.getCloseCron() && null != scheduleSetting.getCloseCronExpression()) {
-
-                try {
-                    if (ctrlGroup.getCloseCron().equals(scheduleSetting.getCloseCronExpression())) {
-                        contrastValue += 1;
-                    }
-
-                }catch (Exception e) {
-                    return false;
-                }
-
-            } else if (null == ctrlGroup.getCloseCron() && null == scheduleSetting.getCloseCronExpression()) {
+            if (cronEquals(groupCloseCron, settingCloseCron)) {
                 contrastValue += 1;
             }
 
@@ -69,4 +53,30 @@
 
         return false;
     }
+
+    /**
+     *  规范化cron表达式：去除首尾空白并将连续空白合并为一个空格
+     * @param cron cron表达式
+     * @return 规范化后的表达式，为null或空白时返回null
+     */
+    private static String normalizeCron(String cron) {
+        if (null == cron) {
+            return null;
+        }
+        String trimmed = cron.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     *  比较两个已规范化的cron表达式，两者均未设置时视为相同
+     */
+    private static boolean cronEquals(String first, String second) {
+        if (null == first || null == second) {
+            return null == first && null == second;
+        }
+        return first.equals(second);
+    }
 }
